getBuildInfo() is all or nothing: it returns every static field of Build plus the whole nested VERSION object, even when a caller wants only the model and the SDK level. Let callers pass getBuildInfo a collection of the field names they want and get back only those, in the same layout. VERSION.SDK_INT should pick one nested field and VERSION the whole nested object. Names the platform lacks are ignored, an empty collection gives an empty object, and VERSION is left out when nothing in it was asked for. Null means everything. The existing no-argument call must return what it returns today.

The only entry point today is getBuildInfo() without arguments. It walks the declared fields of Build, skips the ones that are not static, opens the rest with setAccessible and stores them. It then does the same for Build.VERSION and always puts the nested object under "VERSION". Nothing along that path asks what the caller needs, so a report that wants two values carries all of them.

A caller could cut the result down afterwards, but that is awkward here. It would have to remove keys it doesn't know in advance, because the set of names comes from reflection and differs between platform releases. It would also have to reach into the nested object separately. The loops already have each field in hand, so they are the natural place to decide, and a field nobody asked for then never has to be opened or read at all.

I want the caller to say which fields to keep, not which to drop. A list of exclusions would let any field that a newer platform adds slip into a result that was meant to be small. A list of wanted names gives a predictable upper bound: the top level can hold only names the caller wrote down, plus the nested object if something in it was requested.

The nested fields need an unambiguous way to be named. Matching bare names against both classes would be shorter, but then a name that exists in both would pull in two values and the caller couldn't separate them. A dotted form, VERSION.SDK_INT, mirrors where the value sits in the output and the way the constant is written in Java. Plain VERSION selects the whole nested object, since that is the key it appears under. The same string then serves as output key, whole-object selector and prefix, which is why I keep it in one constant.

Take a device whose MODEL is "X1" and whose SDK_INT is 34. At present the caller gets both of those values buried among every other static field, and there is no argument to change that. With a selection of MODEL and VERSION.SDK_INT, the result becomes {"MODEL":"X1","VERSION":{"SDK_INT":34}}. With MODEL alone it becomes {"MODEL":"X1"}. In that second case no nested field passes the check, the nested object stays empty, and I leave it out instead of storing an empty VERSION the caller never mentioned.

Names that match nothing are skipped silently. Fields come and go between platform releases, so a caller asking for a newer one on an older device should get the remaining values and not an exception. The cost is that a typo, or SDK_INT without its prefix, also simply yields nothing, so the method comment has to spell out the dotted form. Matching is exact and case-sensitive, as Java names are. An empty collection follows the same rule and produces an empty object, because it asks for no field.

The no-argument method has to keep its result, because SelfCheckUploader puts that result under "model" and the receiving side probably expects the full set. I let it delegate with null, and null makes the selection check accept every name. Both loops then behave as they do now, and the nested object is stored unconditionally in that case, since the check for VERSION itself also accepts. Treating null as everything and empty as nothing keeps the two cases distinct, which matters to a caller that builds its collection dynamically.

Any Collection will do as the parameter type, since the only operation I need is contains. A list of a handful of names is cheap to search for each field, and a caller with a long selection can pass a set. I don't copy the collection or change it. The declared JSONException stays on both methods, so handling around the existing call doesn't change either.

A test should compare the no-argument result with the null selection, key by key, at both levels. It should then check that one Build name gives exactly that key and no VERSION, that one dotted name gives a VERSION object holding exactly one key, and that VERSION alone gives the complete nested object with nothing beside it. An unknown name mixed with a valid one should leave just the valid one, and an empty collection should give an object of length zero. The bare SDK_INT case is worth pinning as well, since that is the mistake a caller is most likely to make.

@@ -2,19 +2,39 @@
  * Collects the platform's build properties into JSON by reflection. Every static field of Build
  * goes in under its own name, and every static field of Build.VERSION goes into a nested object
  * under "VERSION". String arrays become JSON arrays, and other values are stored as they are read.
+ * A caller that needs only some of the fields can pass their names, and the rest are left out.
  */
 package app.util;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceInfo {
+    // Key of the nested object. It also selects that object, and prefixes the names of its fields.
+    private static final String VERSION_KEY = "VERSION";
+
     public static JSONObject getBuildInfo() throws JSONException {
+        // null selects every field.
+        return getBuildInfo(null);
+    }
+
+    /**
+     * Collects only the named fields, in the same layout as the full result.
+     *
+     * A field of Build is selected by its own name, such as "MODEL". A field of Build.VERSION is
+     * selected with a prefix, such as "VERSION.SDK_INT", and "VERSION" selects all of them. Names
+     * that this platform does not have are ignored. "VERSION" is absent from the result if nothing
+     * in it was selected.
+     *
+     * @param names the fields to collect, or null for every field
+     */
+    public static JSONObject getBuildInfo(Collection<String> names) throws JSONException {
         JSONObject jObject = new JSONObject();
 
         // getDeclaredFields does not include the fields of the nested VERSION class, hence the
@@ -23,6 +43,9 @@
         for (Field field : fields) {
             // Instance fields are skipped because get(null) only works for static ones.
             if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!isSelected(names, field.getName())) {
                 continue;
             }
             // setAccessible lets non-public static fields be read as well.
@@ -49,7 +72,11 @@
         Field[] versionFields = Build.VERSION.class.getDeclaredFields();
 
         JSONObject version = new JSONObject();
+        boolean wholeVersion = isSelected(names, VERSION_KEY);
         for (Field field : versionFields) {
+            if (!wholeVersion && !isSelected(names, VERSION_KEY + "." + field.getName())) {
+                continue;
+            }
             if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -72,8 +99,16 @@
                 e.printStackTrace();
             }
         }
-        jObject.put("VERSION", version);
+        // An empty object would only be noise for a caller that asked for nothing in it.
+        if (wholeVersion || version.length() > 0) {
+            jObject.put(VERSION_KEY, version);
+        }
 
         return jObject;
     }
+
+    // A null collection stands for no restriction, an empty one selects nothing.
+    private static boolean isSelected(Collection<String> names, String name) {
+        return names == null || names.contains(name);
+    }
 }
